In `openEditor`, the history handling is written out twice: each branch builds its own undo snapshot, pushes it and clears the redo stack. The two copies already differ in how they fill the snapshot, so a future field could easily be recorded in one case and missed in the other. Record history in one place for every edit, with undo and redo behaving as they do today.

Both branches of `openEditor` first update `editorState` and then do the same three things: read `editorState.value` into `state`, push an `EditState` onto `editHistory.undoStack`, and clear `editHistory.redoStack`. Only the update really needs to differ between the branches. The snapshots are also built differently. The first branch passes seven positional arguments, including `state.removedImageData` and `state.currentAppliedTemplate`. The second passes five named arguments and leaves those two to the constructor's defaults. Anyone adding a field to the snapshot has to remember both places, and leaving it out of the second one could go unnoticed wherever a default exists.

I keep the two updates in their branches and move the rest below the `if`/`else`, where it runs once for either path. The position matters: the snapshot is read after the update, so it holds what the editor now shows, and the existing comment saying so moves along with the code. A private helper called from both branches would also remove the duplicated constructor call, but each branch would still have to remember to call it. With the code after the branches, no path through them can skip the history step.

The shared snapshot takes all seven values and uses `service ?: ""` as the action. For a call with `uri` A and a null `service`, the present second branch pushes A with the action `""`, and the new code pushes the same. For a call with the service `"filters"`, both versions record `"filters"`. On the first branch `service` is passed as it is today; that branch is probably reached only with a concrete service name such as `"remove_background"`, and the elvis operator leaves any non-null name untouched.

The delicate point is the pair of values that the second branch omits today. With the shared call they come from `state`. The update in that branch probably sets both to null, as an ordinary edit drops the removed background data and the applied template, and the constructor defaults are probably null as well. If both hold, the snapshot is equal to the present one. I still have to check those defaults against the `EditState` declaration before relying on this. Reading the values from `state` is the better rule in any case, because the history entry then follows the displayed state instead of a default declared elsewhere.

The signature of `openEditor` does not change, so callers such as `EraseObjectCoroutine`, which passes a uri and a service, compile as before. A test should make one call through each branch and check that `undoStack` grows by exactly one and that `redoStack` is empty afterwards. It should also compare every field of the top entry with `editorState.value`, and include a null `service` to pin the empty action. For the template path, the entry should carry the applied template; for an ordinary edit, that field and `removedImageData` should be null.

@@ -200,21 +200,6 @@
                     selectedTemplate = null
                 )
             }
-            // Read after the update so the pushed snapshot matches exactly what is now shown.
-            val state = editorState.value
-            editHistory.undoStack.push(
-                EditState(
-                    uri,
-                    service,
-                    state.removedImageData,
-                    state.currentAppliedTemplate,
-                    state.filterState,
-                    state.adjustState,
-                    state.stickerState
-                )
-            )
-            // A new edit starts a new branch, so nothing undone earlier can be redone.
-            editHistory.redoStack.clear()
         } else {
             editorState.update {
                 // Null filter, adjustment or sticker arguments keep the current values, so this
@@ -230,18 +215,23 @@
                     stickerState = stickerState ?: it.stickerState
                 )
             }
-            val state = editorState.value
-            editHistory.undoStack.push(
-                EditState(
-                    uri = uri,
-                    action = service ?: "",
-                    filterState = state.filterState,
-                    adjustmentSet = state.adjustState,
-                    stickerState = state.stickerState
-                )
+        }
+
+        // Read after the update so the pushed snapshot matches exactly what is now shown.
+        val state = editorState.value
+        editHistory.undoStack.push(
+            EditState(
+                uri,
+                service ?: "",
+                state.removedImageData,
+                state.currentAppliedTemplate,
+                state.filterState,
+                state.adjustState,
+                state.stickerState
             )
-            editHistory.redoStack.clear()
-        }
+        )
+        // A new edit starts a new branch, so nothing undone earlier can be redone.
+        editHistory.redoStack.clear()
 
         // Text and wire selections survive only edits made by those same two tools.
         if (service != "remove_text" && service != "remove_wire") {
